A download task can be paused and cancelled from other threads, but the stop request it keeps is awkward. A pause that arrives after a cancel overwrites it, so a cancelled download ends up reported as paused. A paused task also has no way back: once its stop state is set, nothing on the task clears it, so the same object cannot be run again. Callers must also compare raw numbers to learn why a task stopped. A cancel should stay final, a paused task should be resumable, and the stop reason should be readable without magic numbers.

Today the task keeps its stop request in the public int stopState. It starts at 0, cancel sets it to 4 and pause sets it to 5. Both methods do the same three things inside a synchronized block: write the number, disconnect currentResponse if there is one, and interrupt workerThread if there is one. The comment on the field says the downloader turns 4 and 5 into stop codes 20 and 6, and I know the file downloader also tests stopState == 4 directly when it decides how a run ended.

The first weakness is ordering. The synchronized blocks keep cancel and pause from interleaving, but they do not rank them, so whichever runs last wins. If the user cancels and a pause follows a moment later, for example from the manager pausing a batch, stopState goes from 4 to 5. The downloader then reports code 6 instead of 20, and the file downloader's stopState == 4 check no longer fires. A cancel is meant to be final, so a later pause should not be able to turn it back into something resumable.

The second weakness is that nothing in the class ever returns stopState to 0 after the constructor. A paused task keeps 5 forever, so a worker that wants to reuse the same object for another run has to write the public field itself, with no lock and no rule about what may be cleared. I want one method that clears a pending pause under the same lock as cancel and pause, and refuses when the task has been cancelled. It returns a boolean so the caller knows whether the task may run again.

The third point is readability. The numbers 0, 4 and 5 are written out by hand here and probably compared by hand elsewhere. I add public constants STOP_NONE, STOP_CANCEL and STOP_PAUSE with exactly those values, plus isStopRequested, isCancelled and isPaused. The values must not change, because the file downloader compares against 4 and the downloader maps 4 and 5 to its stop codes. stopState stays a public int with the same name, so every existing read and write still compiles and sees the same numbers.

I make stopState volatile. The writes happen under the lock, but the worker probably reads the field in its read loop without taking the lock; the new query methods also read it without the lock. volatile makes a request from another thread visible to those reads promptly, and it does not change the field's type or how callers write to it.

I could have put the "do not downgrade a cancel" check into pause alone and left the two bodies duplicated. Instead both go through one private requestStop(int) that holds the lock, applies the rule and then does the disconnect and interrupt. The rule is that the new state is written when it is STOP_CANCEL or when the current state is not STOP_CANCEL. So a cancel always wins, a pause replaces STOP_NONE or an earlier pause, and a pause after a cancel leaves 4 in place. I keep the disconnect and interrupt unconditional even when the state does not change, because the caller asked for the worker to stop, and a pause that arrives during a cancel should still make a blocked read return; disconnecting twice is what happens today anyway when pause and cancel are both called.

clearStop takes the same lock. If stopState is STOP_CANCEL it returns false and leaves it alone; otherwise it sets STOP_NONE and returns true. It does not touch currentResponse or workerThread: those belong to the run, and a new run sets them again. Calling it while a worker is still in the middle of a run would race with that run's stop check, so the comment says it is meant for use before the task runs again, and I do not try to enforce that here.

Two examples. Cancel followed by pause: under the present lines stopState ends at 5, so the downloader sees a pause (code 6) and the stopState == 4 test is false. Under the new lines stopState stays 4, isCancelled() is true, and the downloader still reports 20. Pause followed by clearStop: today there is no clearStop and stopState stays 5, so any later check of the field still finds a stop request. With the new lines clearStop returns true and stopState is 0, so isStopRequested() is false. Cancel followed by clearStop returns false and stopState remains 4.

The only change a current caller can notice is the cancel-then-pause ordering; the manager's call to pause on a freshly built task starts from 0 and still ends at 5, and the queue's cancel still ends at 4. The constructor now assigns STOP_NONE, which is the same 0. The comments on the field, cancel and pause mention the old "sets 4 / sets 5" wording and the shared steps, so I rewrite them to describe the constants, the ranking and where the common steps now live.

A test should pin down that pause after cancel leaves stopState at 4 and isCancelled() true, that cancel after pause ends at 4, that clearStop after pause returns true and yields 0, that clearStop after cancel returns false and keeps 4, and that both pause and cancel still disconnect a non-null currentResponse and interrupt a non-null workerThread, including the pause that arrives after a cancel.

@@ -31,11 +31,20 @@
     public Thread workerThread;
 
     public Context context;
-    /**
-     * Starts at 0; cancel sets 4 and pause sets 5, which the downloader turns into stop codes 20
-     * and 6.
-     */
-    public int stopState;
+
+    /** No stop has been requested. */
+    public static final int STOP_NONE = 0;
+    /** A cancel has been requested; the downloader turns this into stop code 20. */
+    public static final int STOP_CANCEL = 4;
+    /** A pause has been requested; the downloader turns this into stop code 6. */
+    public static final int STOP_PAUSE = 5;
+
+    /**
+     * Starts at STOP_NONE; cancel sets STOP_CANCEL and pause sets STOP_PAUSE. A pause never
+     * replaces a pending cancel, and clearStop returns a paused task to STOP_NONE so it can run
+     * again.
+     */
+    public volatile int stopState;
     /**
      * Bytes already written for the current file; compared with the temp file's length to choose
      * the resume offset.
@@ -61,7 +70,7 @@
 
     public DownloadTask(Context context, Cursor cursor, DownloadColumns columns) {
         super(cursor, columns);
-        stopState = 0;
+        stopState = STOP_NONE;
         running = false;
         this.context = context;
         this.priority = cursor.getInt(columns.priorityIndex);
@@ -137,21 +146,25 @@
     }
 
     public void cancel() {
-        synchronized (this) {
-            // Synchronized with pause so the two do not interleave; the disconnect makes the
-            // worker's blocked read fail, and checkStopRequested then reports code 20.
-            stopState = 4;
-            if (currentResponse != null) {
-                currentResponse.disconnect();
-            }
-            if (workerThread != null) {
-                workerThread.interrupt();
-            }
-        }
+        // The disconnect in requestStop makes the worker's blocked read fail, and
+        // checkStopRequested then reports code 20.
+        requestStop(STOP_CANCEL);
     }
 
     public boolean hasFileInfo() {
         return fileInfo != null;
+    }
+
+    public boolean isStopRequested() {
+        return stopState != STOP_NONE;
+    }
+
+    public boolean isCancelled() {
+        return stopState == STOP_CANCEL;
+    }
+
+    public boolean isPaused() {
+        return stopState == STOP_PAUSE;
     }
 
     public boolean isCloud() {
@@ -214,9 +227,33 @@
     }
 
     public void pause() {
+        // Same steps as cancel, but asks for STOP_PAUSE; a pending cancel is kept.
+        requestStop(STOP_PAUSE);
+    }
+
+    /**
+     * Clears a pending pause so the task can be run again; meant to be called before the next
+     * run starts. Returns false and leaves the state alone when the task has been cancelled,
+     * since a cancel is final.
+     */
+    public boolean clearStop() {
         synchronized (this) {
-            // Same steps as cancel, but sets 5.
-            stopState = 5;
+            if (stopState == STOP_CANCEL) {
+                return false;
+            }
+            stopState = STOP_NONE;
+            return true;
+        }
+    }
+
+    private void requestStop(int state) {
+        synchronized (this) {
+            // Synchronized so cancel, pause and clearStop do not interleave. A pause never
+            // downgrades a pending cancel, but the response is still disconnected and the
+            // worker interrupted.
+            if (state == STOP_CANCEL || stopState != STOP_CANCEL) {
+                stopState = state;
+            }
             if (currentResponse != null) {
                 currentResponse.disconnect();
             }
